The text card can offer only one action. Screens that show a notice often need a second, quieter choice next to the main one, such as "Not now" beside "Join", and today each of them would have to build its own card to get it. The card should accept an optional second action with its own label and callback. That button should be drawn less prominently than the main one and appear only when a label is given. Every existing use of the card must look and behave exactly as it does now.

Today TextCard opens a restart group with composer.S, reads the palette from ObraTraTheme.LocalPalette and builds three nested composable lambdas. The outer card from g0.H_2.b on surfaceCard holds a Column padded by spacingLg. That column holds the title, the message in textSecondary and one g0.H_2.j text button whose label lambda draws action in accentPrimary. The method then closes the group with composer.t() and hands the scope a GroupSettingsJoinRestartLambda that captures the four arguments and changed. There is exactly one Function0 and one button, so a second choice cannot be expressed at all.

The signature cannot simply grow two parameters. The restart lambda for the group settings screen calls TextCard with title, message, action, onAction, a composer and changed, and that call has to keep compiling and keep meaning what it means now. So I keep the six-argument TextCard exactly as it is from the outside: same start key -1421960433, same restart object. I add a second public TextCard that also takes secondaryAction and onSecondaryAction. Both share the drawing through a private TextCardContent, which holds the old body without the group handling. Each public entry then opens its own group, draws, and registers its own restart block.

Another route is to keep one method and let the short overload call the long one with nulls. The restart lambda it registers, though, only knows the four original arguments, so a recomposition started from that scope would call back through the short form. Going the other way is worse: a long-form card would restart through GroupSettingsJoinRestartLambda and lose its second button. Splitting the content out keeps each entry point's restart faithful to its own arguments. For the long form I register a Function2 lambda that calls the long TextCard again with all six values and changed | 1. That assumes the scope's d field is the usual two-argument restart block, which it probably is given how the existing object is assigned there. The long form uses its own start key, -1421946890, so the two entry points never share a group identity.

Inside the column, after the primary button, the content draws the second g0.H_2.j button only when secondaryAction is not null. Its label lambda uses palette.textSecondary rather than accentPrimary, so the main action stays the obvious one, and it uses the same 131066 default mask as the primary label because the same two arguments are set. The nested lambda cannot reuse the name scope, because the enclosing texts lambda already binds it, so its parameters get their own names. The button is the last child of the column, so when it appears or disappears, only the tail of the column changes. I still expect secondaryAction to stay fixed for a given card in practice. A non-null secondaryAction with a null onSecondaryAction is a caller error, and I note that above the content method instead of inventing a silent fallback.

Some comments become false and need mending. The file header says only the button reacts to input and that three strings are shown. The class comment says there is one action. The palette comment says it is captured by both the label lambda and the texts lambda. The spacing comment says spacingLg pads three children. Each is reworded to cover the optional button. Function2 needs an import next to Function0.

As an example, take a card with title "Restart", message "Settings changed" and action "Join", called through the six-argument form. Both now and after the change it draws the title, the message and one accentPrimary "Join" button, and it restarts through GroupSettingsJoinRestartLambda. Through the new form with secondaryAction "Later" and a handler, the same card also shows a "Later" button in textSecondary under "Join", and tapping it runs only that handler. With secondaryAction null, the new form draws exactly what the old one does.

A test should pin down several things. The six-argument form produces one clickable node labelled with action. The eight-argument form with a label produces two, and each runs only its own callback. The eight-argument form with null produces one. A forced recomposition of a two-button card still shows both buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a card on surfaceCard that holds a padded column: the title, the message in textSecondary,
- * and a text button labelled with action in accentPrimary. Only the button reacts to input, and it
- * runs onAction. The three strings are shown exactly as given.
+ * and a text button labelled with action in accentPrimary. An optional second text button, labelled
+ * with secondaryAction in textSecondary, sits under the first and runs onSecondaryAction. Only the
+ * buttons react to input. The strings are shown exactly as given.
  */
 package app.group;
 
@@ -17,16 +18,40 @@
 import kotlin.jvm.functions.Function3;
 import material.TextKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
- * A card of text with one action: the title, the message under it, and a text button labelled
- * action that runs onAction.
+ * A card of text with one or two actions: the title, the message under it, a text button labelled
+ * action that runs onAction and, when secondaryAction is not null, a second text button labelled
+ * secondaryAction that runs onSecondaryAction.
  */
 public abstract class TextCardKt {
     public static final void TextCard(String title, String message, String action, Function0 onAction, i0.o_2 composer, int changed) {
         composer.S(-1421960433);
-        // The palette is read once per call and captured by both the label lambda and the texts
-        // lambda.
+        TextCardContent(title, message, action, onAction, null, null, composer);
+        i0.h0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new GroupSettingsJoinRestartLambda(title, message, action, onAction, changed);
+        }
+    }
+
+    public static final void TextCard(String title, String message, String action, Function0 onAction, String secondaryAction,
+            Function0 onSecondaryAction, i0.o_2 composer, int changed) {
+        composer.S(-1421946890);
+        TextCardContent(title, message, action, onAction, secondaryAction, onSecondaryAction, composer);
+        i0.h0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (Function2) (restartComposer, restartChanged) -> {
+                TextCard(title, message, action, onAction, secondaryAction, onSecondaryAction, (i0.o_2) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // onSecondaryAction must be non-null whenever secondaryAction is.
+    private static void TextCardContent(String title, String message, String action, Function0 onAction, String secondaryAction,
+            Function0 onSecondaryAction, i0.o_2 composer) {
+        // The palette is read once per call and captured by the label lambdas and the texts lambda.
         ColorPalette palette = (ColorPalette) composer.k(ObraTraTheme.LocalPalette);
         Function3 label = (scope, labelComposer, labelChanged) -> {
             TextKt.Text(action, null, palette.accentPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -42,20 +67,25 @@
             TextKt.Text(message, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k,
                     column, 0, 0, 65530);
             g0.H_2.j(onAction, null, false, null, null, null, null, null, null, q0.g.b(column, -1421950102, label), column, 0, 510);
+            if (secondaryAction != null) {
+                Function3 secondaryLabel = (buttonScope, secondaryComposer, secondaryChanged) -> {
+                    TextKt.Text(secondaryAction, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, (i0.o_2) secondaryComposer, 0, 0, 131066);
+                    return Unit.INSTANCE;
+                };
+                g0.H_2.j(onSecondaryAction, null, false, null, null, null, null, null, null, q0.g.b(column, -1421944517, secondaryLabel),
+                        column, 0, 510);
+            }
             return Unit.INSTANCE;
         };
         Function3 body = (scope, cardComposer, cardChanged) -> {
             i0.o_2 card = (i0.o_2) cardComposer;
-            // spacingLg pads the inside of the card around all three children.
+            // spacingLg pads the inside of the card around all of its children.
             ColumnKt.Column(androidx.compose.foundation.layout.b_2.f(Modifier.Companion, Spacing.spacingLg), null, null, q0.g.b(card, -1421954271, texts),
                     card, 0, 6);
             return Unit.INSTANCE;
         };
         g0.H_2.b(androidx.compose.foundation.layout.c_2.a, null, g0.H_2.k(palette.surfaceCard, composer), null, null,
                 q0.g.b(composer, -1421957640, body), composer, 0, 26);
-        i0.h0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new GroupSettingsJoinRestartLambda(title, message, action, onAction, changed);
-        }
     }
 }
